The commodity grid does not always show what the activity's image list holds. The adapter keeps the list it saw when it was built, so if the activity later puts a new list in imageItems, the grid goes on counting and drawing the old one. A null entry is not drawn as a cell at all. The adapter hands back whatever recycled view it got. That view may be null, or it may still show an earlier picture, with that picture's caption and click action. Every position should show the activity's current entry, and an empty entry should show an empty, inert cell.

Today the constructor copies activity.imageItems into a private items field, and getCount, getItem and getView all read that field. The comment next to the copy already admits the weakness: if the activity later assigns a new list to imageItems, this adapter never sees it. The grid keeps the old size and the old entries even after notifyDataSetChanged. Only building a new adapter would help. Probably that is why CommodityDetailUpdater creates a fresh CommodityThumbnailAdapter(activity, activity) each time, but the adapter itself should not depend on that.

Take a concrete case. The adapter is built while imageItems holds five pictures. The activity then replaces it with a list of three. getCount still returns 5, and getView for position 4 reads the old list's fifth entry, a picture the activity no longer has. The fix is for every lookup to go to activity.imageItems at the moment it is needed. I'll put that behind a small private currentItems() method, so getCount, getItem and getView share one definition of "the list". The snapshot field and its comment then go away. With the same example, getCount returns 3 and positions 0 to 2 come from the new list.

I could instead keep the field and add a setter the activity calls after each reassignment. But the adapter already holds activity as a final field, and the list lives there. A second reference would just be one more thing to keep in step, and forgetting the call brings back exactly the current bug. Reading through activity removes the chance of the two drifting apart.

The non-null requirement remains. getCount calls size() on whatever imageItems holds when the grid asks, so that list must be non-null whenever the grid is laid out, not just at construction. I'll reword the class comment to say so, rather than adding a silent fallback that would hide a missing list.

The second half of the same problem is the null entry in getView. Today, if the CommodityImage at a position is null, getView returns convertView untouched. A grid's getView must return a view, and on the first layout convertView is null. So a list like [A, null] makes position 1 return null, and the grid cannot lay that cell out. When convertView is a recycled cell, the result is arguably worse: the cell that showed some other picture, say A, keeps A's thumbnail and caption, and it keeps the CommodityThumbnailClickListener bound to A. Tapping the supposedly empty slot then dispatches A's action. Either way the grid misrepresents the list.

So a null entry needs a real cell. To make that easy, getView first gets a holder the same way for every position. A recycled view with a tag reuses its ThumbnailHolder, and otherwise a new cell is inflated and tagged. Only after that does it branch on the entry. I'll move the inflation into a newCell() helper that inflates 2130903060, looks up R.id.StarImage and R.id.StarTitle, and sets the tag, exactly as the else branch does now. getView then just reads the tag back from the new view. Both branches end with a tagged view and its holder, which keeps the rest of getView simple.

For the empty cell I want the gray placeholder, an empty caption and no action. activity.graybmp is already the placeholder the code uses for an empty imageUrl, so the empty cell looks like a picture whose address is missing. Removing the action takes some care. View.setOnClickListener(null) clears the listener, but it also marks the view clickable if it wasn't. So after clearing it I call setClickable(false), and the empty cell then neither dispatches nor shows touch feedback. When that view is later recycled for a real entry, the existing setOnClickListener call with a new CommodityThumbnailClickListener makes it clickable again. No extra reset is needed on that path.

The normal path should not change at all. I'll split it into bindThumbnail and bindCaption, each taking the holder and the CommodityImage. bindThumbnail keeps the same test on imageUrl and the same 96 dp size through DensityUtil.dipToPx for both sides. It passes the same ImageUtil.getImageUrl result and the same arguments to activity.imageDownload.download: graybmp, 0, 0, null, 0. The empty-address branch still sets graybmp directly. bindCaption keeps both branches, setting the caption or an empty string. The existing comments about square thumbnails, placeholder resets and caption resets move with the code. Passing the CommodityImage rather than its fields means I make no assumption about the declared types of imageUrl and caption.

I'll leave getItemId returning 0 and the inflate call with a null parent alone. They don't affect whether a position shows its own entry, and changing either would alter layout or identity behaviour outside this task.

One edge case remains. A recycled cell may still have a thumbnail download in flight from its previous binding. If imageDownload applies a finished download to the ImageView without checking that the view was rebound, the gray placeholder could later be replaced by the old picture. The current empty-address branch has the same exposure, so this is no worse. Whether the downloader guards against it still has to be checked. I won't add code for it here, because that would mean guessing at the downloader's internals.

Callers need nothing new. The constructor signature is unchanged, CommodityThumbnailClickListener still reads adapter.activity, and the removed items field was private. The behaviour callers will notice is that the grid now follows imageItems after reassignment, and that null entries draw as inert placeholder cells instead of returning null or a stale cell.

A test should pin down several things. After reassigning activity.imageItems, getCount and getItem reflect the new list. getView for a null entry with a null convertView returns a non-null view that has a holder tag, shows graybmp and an empty caption, and is not clickable. The same holds when convertView is a cell previously bound to a real picture, with its old caption cleared and a click doing nothing. Rebinding that view to a real entry makes it clickable again and dispatches the new item. Entries with and without an imageUrl should still reach the downloader or the placeholder exactly as before.

@@ -20,15 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter over the imageItems list captured at construction. That list must be non-null,
- * because getCount calls size().
+ * Grid adapter over the activity's current imageItems list, read afresh on every lookup. That list
+ * must be non-null whenever the grid asks for cells, because getCount calls size() on it.
  */
 public final class CommodityThumbnailAdapter extends BaseAdapter {
 	Context context;
 	final CommodityDetailPageActivity activity;
 
 	private LayoutInflater inflater;
-	private ArrayList items;
 
 	public CommodityThumbnailAdapter(CommodityDetailPageActivity activity, Context c) {
 		super();
@@ -36,19 +35,24 @@
 		this.context = c;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keeps the list reference, so a later reassignment of imageItems is not seen by this
-		// adapter.
-		this.items = activity.imageItems;
+	}
+
+	/**
+	 * Returns the activity's image list as it stands now, so a list that the activity assigns
+	 * after construction is the one the grid counts and shows.
+	 */
+	private ArrayList currentItems() {
+		return activity.imageItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -60,50 +64,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 接收相应数据
-		final CommodityImage _it = (CommodityImage) items.get(position);
+		final CommodityImage _it = (CommodityImage) currentItems().get(position);
 		View _v = convertView;
-		// A null entry returns the recycled view unchanged.
-		if (_it == null) {
-			return _v;
-		}
 		ThumbnailHolder _th = null;
 		// A recycled row reuses its holder; only new rows are inflated and tagged.
 		if (_v != null && _v.getTag() != null) {
 			_th = (ThumbnailHolder) _v.getTag();
 		} else {
-			_th = new ThumbnailHolder(this, (byte) 0);
-			// The inflated layout must contain the StarImage and StarTitle views that are looked
-			// up below.
-			_v = inflater.inflate(2130903060, null);
-			_th.image = (ImageView) _v.findViewById(R.id.StarImage);
-			_th.label = (TextView) _v.findViewById(R.id.StarTitle);
-			_v.setTag(_th);
+			_v = newCell();
+			_th = (ThumbnailHolder) _v.getTag();
 		}
+		// A null entry becomes an empty cell, so it never shows or dispatches what the recycled
+		// view held before.
+		if (_it == null) {
+			bindEmpty(_v, _th);
+			return _v;
+		}
+		bindThumbnail(_th, _it);
+		bindCaption(_th, _it);
+		// The listener is replaced on every bind, so a recycled row dispatches its current item's
+		// action.
+		_v.setOnClickListener(new CommodityThumbnailClickListener(this, _it));
+		return _v;
+	}
+
+	/**
+	 * Inflates a new grid cell and tags it with its ThumbnailHolder.
+	 */
+	private View newCell() {
+		ThumbnailHolder _th = new ThumbnailHolder(this, (byte) 0);
+		// The inflated layout must contain the StarImage and StarTitle views that are looked
+		// up below.
+		View _v = inflater.inflate(2130903060, null);
+		_th.image = (ImageView) _v.findViewById(R.id.StarImage);
+		_th.label = (TextView) _v.findViewById(R.id.StarTitle);
+		_v.setTag(_th);
+		return _v;
+	}
+
+	/**
+	 * Shows the gray placeholder with no caption and leaves the cell without any click action.
+	 */
+	private void bindEmpty(View v, ThumbnailHolder th) {
+		th.image.setImageBitmap(activity.graybmp);
+		th.label.setText("");
+		// Clearing the listener marks the view clickable, so clickability is switched off after.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	private void bindThumbnail(ThumbnailHolder th, CommodityImage it) {
 		// 下载显示图片
-		if (!_it.imageUrl.equals("")) {
+		if (!it.imageUrl.equals("")) {
 			// 处理图片为 新缩放
 			int _size = (DensityUtil.dipToPx(context, 96f));
 
 			// Thumbnails are requested square at 96 dp passed through dipToPx, for both sides.
 			activity.imageDownload.download(context, ImageUtil.getImageUrl(context,
-					_it.imageUrl, _size, _size), _th.image,
+					it.imageUrl, _size, _size), th.image,
 					activity.graybmp, 0, 0, null,
 					0);
 		} else {
 			// An empty address shows the gray placeholder directly, so a recycled cell never keeps
 			// an earlier thumbnail.
-			_th.image.setImageBitmap(activity.graybmp);
+			th.image.setImageBitmap(activity.graybmp);
 		}
+	}
+
+	private void bindCaption(ThumbnailHolder th, CommodityImage it) {
 		// 显示标题
-		if (!_it.caption.equals("")) {
-			_th.label.setText(_it.caption);
+		if (!it.caption.equals("")) {
+			th.label.setText(it.caption);
 		} else {
 			// The caption is always reset, so a reused row never shows an old caption.
-			_th.label.setText("");
+			th.label.setText("");
 		}
-		// The listener is replaced on every bind, so a recycled row dispatches its current item's
-		// action.
-		_v.setOnClickListener(new CommodityThumbnailClickListener(this, _it));
-		return _v;
 	}
 }
